Two tests in the runtime suite claim more than they check. The launch test is named for work that "never runs on a cancelled scope". Its queue even leaves room for a "ran" marker. Yet it only asserts that the returned handle is cancelled, so a block that still runs, or a failure reported twice, would pass unnoticed. The channel test has the same kind of gap. It never confirms that an immediately returned message leaves the completion alone. It never confirms that a message delivered to a suspended receiver is consumed, not also left queued. Both tests should verify what they claim.

The third test builds a scope whose exception handler pushes each exception into `seen`, an `ArrayBlockingQueue` with a capacity of two. It launches a block that throws, polls once and expects the same `IllegalStateException`. Then it launches a block that would add the string "ran" on `ScopeHolder.appScope`. It asserts only that the returned `WorkHandle` reports `isCancelled()`. The comment above the queue says the capacity leaves room for a "ran" marker "should the second launch run". Nothing ever looks for that marker, so the test's name, "never runs on a cancelled scope", rests on the handle flag alone.

That is the real weakness. A launch could hand back a cancelled handle and still dispatch the block. A handler could also report the first failure a second time. In either case the queue gains an entry after the first poll, and the test still passes. What the test should pin down is that the queue stays empty after the first poll. I do that with one more `seen.poll` carrying a short timeout and an `assertNull`. Checking `seen.isEmpty()` at once would not be enough, because the block is launched on `ScopeHolder.appScope` and, if it ran at all, a stray "ran" could arrive just after the assertion. Half a second is long enough to catch a dispatched block without slowing the suite much. If the block did run, the poll returns "ran" and the test fails with that value, which makes the cause plain.

I thought about building a fresh scope and cancelling it myself, so as not to depend on the shared app scope. But the test already documents that it expects `ScopeHolder.appScope` to be cancelled. I would also have to guess at a cancel call that the test does not use today. Keeping the scope and tightening the check is the change that matches the test's stated intent.

The first test has two smaller gaps of the same kind. After `channel.send("first")`, `execute` returns "first" directly. The test never confirms that the completion was left alone. A channel that both returned the message and resumed the completion with it would pass. I add `assertNull(resumed[0])` right after that call and widen the comment to say the completion is not touched.

The second gap comes at the end. After the suspended receive, `channel.send("second")` resumes the completion with "second". The test never shows that the message was consumed rather than also queued for the next receiver. If it were left queued, a following `execute` would return "second" at once instead of `SUSPENDED`. So I run one more round in the same shape as the suspending call the test already makes. I use a fresh `WorkHandle(null, false)`, clear `resumed[0]`, and call `execute(completion, channel, job, false)`, expecting `SUSPENDED` again. I also expect `job.start()` to return false, mirroring the earlier round, and expect `resumed[0]` to still be null. Then `send("third")` must resume the completion with "third".

Here is the example that shows the difference. Today, a channel that hands "second" to the waiting completion and also keeps it queued passes the test. Under the new lines, the extra `execute` returns "second" instead of `SUSPENDED`, and `assertSame` fails. A correct channel gives `SUSPENDED`, leaves `resumed[0]` null, and then yields "third". For the launch test, a runtime that marks the handle cancelled but still runs the block passes today. Under the new lines, the final poll returns "ran" and `assertNull` fails. A correct runtime makes the poll time out and return null.

Clearing `resumed[0]` before the extra round matters. Without it, the null check would see the leftover "second" and fail for the wrong reason. The new round reuses the same inputs as the existing suspending call, so it relies on no behaviour the test does not already exercise. Only the expectation that a delivered message is not duplicated is new, and that follows from the channel handing each message to one receiver.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. No existing check is dropped or loosened, and the second test stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,10 @@
         Resumable completion = result -> resumed[0] = result;
         WorkHandle job = new WorkHandle(null, false);
         channel.send("first");
-        // A waiting message comes back at once, and the job can still be started afterwards.
+        // A waiting message comes back at once without resuming the completion, and the job can
+        // still be started afterwards.
         assertEquals("first", CoroutineSuspendedKt.execute(completion, channel, job, true));
+        assertNull(resumed[0]);
         assertTrue(job.start());
         job = new WorkHandle(null, false);
         // With nothing waiting, execute returns SUSPENDED and the next send resumes the completion
@@ -35,6 +38,15 @@
         assertFalse(job.start());
         channel.send("second");
         assertEquals("second", resumed[0]);
+        // The message handed to the suspended receiver is not also left waiting in the channel,
+        // so the next receive suspends again and only the following send resumes it.
+        job = new WorkHandle(null, false);
+        resumed[0] = null;
+        assertSame(CoroutineSuspendedKt.SUSPENDED, CoroutineSuspendedKt.execute(completion, channel, job, false));
+        assertFalse(job.start());
+        assertNull(resumed[0]);
+        channel.send("third");
+        assertEquals("third", resumed[0]);
     }
 
     @Test
@@ -74,5 +86,8 @@
         // already cancelled handle.
         WorkHandle never = CoroutineLauncherKt.launch(ScopeHolder.appScope, null, null, (s, job) -> seen.add("ran"), 3);
         assertTrue(never.isCancelled());
+        // Nothing may reach the queue afterwards: neither a "ran" marker from the refused block
+        // nor a second report of the first failure.
+        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
     }
 }
